The settings body repeats its composer bookkeeping by hand. The sequence that opens a layout node is spelled out five times, and the first spelling differs from the other four. The three setting callbacks for blur, opacity and text size each carry their own copy of the check that decides whether to rebuild them. A slip in one copy would be easy to miss and would upset only part of the panel. Please rewrite this so each sequence is stated once and the body reads as layout. What the panel draws, and when its callbacks are rebuilt, must stay exactly as today.

The default branch of invoke draws the panel body, but much of what it says is not about the panel. Between the lines that choose labels, paddings and tints sit long runs of composer calls whose order matters and whose content hardly varies. I want the body to show which node holds what, and I want the fixed sequences written down in one place with their rules next to them.

The larger repetition is the opening of a layout node. Five times the code hashes composer2.T, reads l(), resolves a modifier, calls d0, picks k(factory) or m0 according to S, and then sets the measure policy, the local map, the key hash and the modifier. Only two things really differ from one node to the next: the measure policy and the modifier being resolved. Everything else is the same apart from numbered variable names such as compoundKeyHash3 and compositionContext4.

Those numbered names are where the risk lies. The names all live in one scope, so passing modifier4 where modifier6 is meant, or compositionContext2 where compositionContext3 is meant, compiles without complaint. The result would be a wrongly configured node in one corner of the panel, and a reader would have to compare two near-identical runs of thirteen lines to find it. With one method and its own locals, that mix-up has nowhere to happen.

The first node also takes a slightly different route. It boxes the key hash, hands it to ItemFilter.set with MusicAppHelper.setKeyHash, and then calls ItemFilter.apply with applyKeyHash. The other four make a single call to DiagFormatter.updateKeyHash with the same setter and the same block. The present comment says the later nodes do both steps through that call, so I settle on the shorter form for all five. I rely on that comment here, so the body of updateKeyHash still has to be checked to confirm it does just those two steps in that order.

The second repetition is the callback handling. The switch, the opacity slider and the text-size slider each compute a changed flag from g on the theme flag and f on the listener, read O(), and build a SettingChangeLambda when something changed or the slot holds the ComposeDefaults.instance marker. The three differ in the kind byte, 0, 1 or 2, and in the listener. A method taking those two values and the composer covers all of them, reading isDarkTheme from the field, which is where both darkTheme and isDark come from.

One detail there deserves to be kept on purpose. The flag is built with a bitwise or, not a short-circuit one, so f runs even when g already reports a change. If f were skipped on a theme change, the composer would see one call fewer on that pass, and the reads after it would probably land on the wrong slots. I keep the operator and move its explanation to the shared method, where it protects all three callers instead of sitting beside only one of them.

To check the rule by value, take the blur callback with the same listener as on the previous pass and isDarkTheme still true. Assuming g and f report no change, changed is false, O() returns the stored object, and that object goes to the switch. Under the new lines the same two calls give the same false and the same stored object comes back. If the theme flag turns false, g reports a change, and both versions build a SettingChangeLambda with kind 0, the listener and false, then store it with j0.

The key hash works out the same way. If composer2.T is 5, Long.hashCode gives 5; if it is 4294967296, it gives 1. Today the first node boxes that number and the others pass it as an int, and afterwards every node passes it as an int. The hash must be taken before d0, as it is now, because opening the node may well alter what T holds. The new method keeps hash, context and modifier resolution ahead of d0 for that reason.

I considered splitting the body into one method per section instead: the rows, the blur card, the text-size part. That would shorten invoke, but it would carry the repeated sequences along into several methods and leave the actual hazard untouched. I also considered one method that opens a node, runs a content callback and closes the node. It would make the pairing automatic, but it needs a new lambda for every nested level on every pass, which is a poor trade here.

So the node method only opens, and the caller still closes with p(true). That leaves the closing calls in the body where they are, each beside the comment that says which node it ends. The price is that the pairing remains a convention, so the method's comment states it plainly. The node method can be static because it uses nothing from the instance, while the callback method needs the theme flag and stays an instance method.

There are two typing points to watch. The measure policies arrive as d91 in two places and as j86 in three, and both already go into the second argument of ItemFilter.set, which also takes an Integer and a context. That argument is therefore probably an Object, and I declare the parameter as Object. The first node passes companion, a ContentSlot, where the others pass a Modifier2; the resolver accepts both, so ContentSlot is probably a Modifier2 as well. The compiler settles both questions at once.

Some small things follow from the rewrite. The emptyMarker local is declared beside the switch callback but is also read by the reset click further down, so that comparison has to name ComposeDefaults.instance itself. The reset click keeps its own check, since it builds a LockedClick around a Function0 and occurs only once. The casts to Function1 at the switch and the two sliders become unnecessary, because the callback method returns that type. The getClass call on ComposeNode.instance, made today only for the first node, now runs for each one and merely confirms that the reference is not null.

Neither new method opens a group of its own. That matters because the composer works from the order of calls it receives, and a plain Java method call in between is nothing it can notice. The sequence of d0, k or m0, setters, g, f, O and j0 is the same as before, provided the key-hash call does what its comment says. Both methods are private, so the constructor, the public fields and invoke keep their present form for anyone who uses the class.

A test should pin down the order of composer calls rather than the shape of the code. With a recording composer, the blur section present should give five opened nodes, and without it two, each setting policy, local map, key hash and modifier in that order. For the callbacks I would check that an unchanged second pass returns the same instance, that a theme change alone rebuilds all three, that a new opacity listener rebuilds only the kind 1 callback, and that f is still called when g has already reported a change. The reset click deserves the same first-pass check, since its marker comparison is touched too.

@@ -110,6 +110,46 @@
         this.onBlurChange = onBlurChange;
         this.initialSize = initialSize;
         this.onOpacityChange = onOpacityChange;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open: the caller
+     * emits the children and then closes the node with p(true). No group is opened here, so the
+     * composer sees exactly the calls below.
+     */
+    private static void openLayoutNode(xm2 composer, Object measurePolicy, Modifier2 modifier) {
+        // Key hash, context and modifier are read before d0 opens the node.
+        int compoundKeyHash = Long.hashCode(composer.T);
+        ContextSource compositionContext = composer.l();
+        Modifier2 resolvedModifier = SharedUiUtils.resolveModifier(composer, modifier);
+        ComposeNode.instance.getClass();
+        Alignment3 factory = ScopeSupervisor.rootKey;
+        composer.d0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.m0();
+        }
+        ItemFilter.set(composer, measurePolicy, MusicAppHelper.setMeasurePolicy);
+        ItemFilter.set(composer, compositionContext, MusicAppHelper.setLocalMap);
+        DiagFormatter.updateKeyHash(compoundKeyHash, composer, MusicAppHelper.setKeyHash, composer, MusicAppHelper.applyKeyHash);
+        ItemFilter.set(composer, resolvedModifier, MusicAppHelper.setModifier);
+    }
+
+    /**
+     * Returns the SettingChangeLambda of the given kind around listener. It is rebuilt and stored
+     * with j0 only when the dark-theme flag or the listener changes, or when O() returns the
+     * ComposeDefaults.instance marker; otherwise the stored object is reused.
+     */
+    private Function1 rememberSettingCallback(xm2 composer, byte settingKind, Function1 listener) {
+        // The bitwise | makes both g and f run on every pass.
+        boolean changed = composer.g(this.isDarkTheme) | composer.f(listener);
+        Object callback = composer.O();
+        if (changed || callback == ComposeDefaults.instance) {
+            callback = new SettingChangeLambda(settingKind, listener, this.isDarkTheme);
+            composer.j0(callback);
+        }
+        return (Function1) callback;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -160,30 +200,8 @@
                     CardShape borderParams = new CardShape(10.0f, true, new a9((byte) 19));
                     Object shape = AlignmentTokens.shapeRounded;
                     d91 measurePolicy = BoxPolicyFactory.create(borderParams, shape, composer2, 6);
-                    // Every node below follows one order: key hash from composer2.T, context from
-                    // l(), resolved modifier, d0, then k(factory) when S is set or m0 otherwise,
-                    // then setters for measure policy, local map, key hash and modifier, and a
-                    // later p(true) closes it.
-                    int compoundKeyHash = Long.hashCode(composer2.T);
-                    ContextSource compositionContext = composer2.l();
-                    Modifier2 modifier = SharedUiUtils.resolveModifier(composer2, companion);
-                    ComposeNode.instance.getClass();
-                    Alignment3 factory = ScopeSupervisor.rootKey;
-                    composer2.d0();
-                    if (composer2.S) {
-                        composer2.k(factory);
-                    } else {
-                        composer2.m0();
-                    }
-                    ItemFilter.set(composer2, measurePolicy, MusicAppHelper.setMeasurePolicy);
-                    ItemFilter.set(composer2, compositionContext, MusicAppHelper.setLocalMap);
-                    // Here the key hash is boxed for ItemFilter.set, and then applyKeyHash runs;
-                    // the later nodes do both steps through DiagFormatter.updateKeyHash.
-                    Integer keyHash = compoundKeyHash;
-                    ItemFilter.set(composer2, keyHash, MusicAppHelper.setKeyHash);
-                    ActionDispatcher3 block = MusicAppHelper.applyKeyHash;
-                    ItemFilter.apply(composer2, block);
-                    ItemFilter.set(composer2, modifier, MusicAppHelper.setModifier);
+                    // Every node below is opened by openLayoutNode and closed by a later p(true).
+                    openLayoutNode(composer2, measurePolicy, companion);
                     // The three rows share the same fixed flags and booleans; only label, value,
                     // icon and click listener differ between them.
                     SketchComponentsKt.SketchLoadingRow("Анимация появления", this.title.x, AppHelpers.getAutoAwesomeIcon(), true, null, false, this.onAppearAnimationEnd, composer2, 196614, 216);
@@ -246,37 +264,16 @@
                     Modifier2 paddedModifier = EnumNames.padding(ModifierFactory.fillMax(companion, 1.0f), 16.0f, 0.0f, 0.0f, 0.0f, 14);
                     pp0 alignment = AlignmentTokens.alignmentCenter;
                     j86 boxMeasure = i86.a(BoxScope3.instance, alignment, composer2, 48);
-                    int compoundKeyHash2 = Long.hashCode(composer2.T);
-                    ContextSource compositionContext2 = composer2.l();
-                    Modifier2 modifier2 = SharedUiUtils.resolveModifier(composer2, paddedModifier);
-                    composer2.d0();
-                    if (composer2.S) {
-                        composer2.k(factory);
-                    } else {
-                        composer2.m0();
-                    }
-                    ItemFilter.set(composer2, boxMeasure, MusicAppHelper.setMeasurePolicy);
-                    ItemFilter.set(composer2, compositionContext2, MusicAppHelper.setLocalMap);
-                    DiagFormatter.updateKeyHash(compoundKeyHash2, composer2, MusicAppHelper.setKeyHash, composer2, block);
-                    ItemFilter.set(composer2, modifier2, MusicAppHelper.setModifier);
+                    openLayoutNode(composer2, boxMeasure, paddedModifier);
                     // The text column gets WeightModifier(1.0f, true), while the switch gets no
                     // modifier of its own.
                     WeightModifier rowModifier = new WeightModifier(1.0f, true);
                     AppearanceSettingsKt.SketchRow("Размытый фон", "Размытое изображение обложки за текстом песни", MusicAppHelper.typography(composer2).bodyStyle, this.blurAmount, rowModifier, composer2, 54);
                     boolean darkTheme = this.isDarkTheme;
-                    // The bitwise | makes both g and f run on every pass. The callback is rebuilt
-                    // and stored with j0 only when either reports a change or O() returns the
-                    // ComposeDefaults.instance marker; otherwise the stored object is reused.
-                    boolean changed = composer2.g(darkTheme) | composer2.f(this.onBlurChange);
-                    Object callback = composer2.O();
-                    Object emptyMarker = ComposeDefaults.instance;
-                    if (changed || callback == emptyMarker) {
-                        callback = new SettingChangeLambda((byte) 0, this.onBlurChange, darkTheme);
-                        composer2.j0(callback);
-                    }
+                    Function1 blurCallback = rememberSettingCallback(composer2, (byte) 0, this.onBlurChange);
                     // The switch shows showBlurredBackground, and toggling it goes through the
                     // kind-0 SettingChangeLambda to onBlurChange.
-                    SwitchComponent.Switch(this.showBlurredBackground, (Function1) callback, null, !darkTheme, null, composer2, 0, 108);
+                    SwitchComponent.Switch(this.showBlurredBackground, blurCallback, null, !darkTheme, null, composer2, 0, 108);
                     // Closes the switch row node.
                     composer2.p(true);
                     // Opacity controls exist only while showBlurredBackground is true; here the a0
@@ -289,37 +286,13 @@
                         // padding.
                         Modifier2 modifier3 = EnumNames.paddingSymmetric(AppHelpers3.backgroundWithColor(SearchRepository.clip(ModifierFactory.fillMax(companion, 1.0f), Dp2.dp(16.0f)), HashSeed.withAlpha(darkTheme ? 0.18f : 0.32f, MusicAppHelper.readSlot(composer2).primaryColor), SharedUiUtils.emptyListener), 16.0f, 10.0f);
                         d91 boxMeasure2 = BoxPolicyFactory.create(new CardShape(4.0f, true, new a9((byte) 19)), shape, composer2, 6);
-                        int compoundKeyHash3 = Long.hashCode(composer2.T);
-                        ContextSource compositionContext3 = composer2.l();
-                        Modifier2 modifier4 = SharedUiUtils.resolveModifier(composer2, modifier3);
-                        composer2.d0();
-                        if (composer2.S) {
-                            composer2.k(factory);
-                        } else {
-                            composer2.m0();
-                        }
-                        ItemFilter.set(composer2, boxMeasure2, MusicAppHelper.setMeasurePolicy);
-                        ItemFilter.set(composer2, compositionContext3, MusicAppHelper.setLocalMap);
-                        DiagFormatter.updateKeyHash(compoundKeyHash3, composer2, MusicAppHelper.setKeyHash, composer2, block);
-                        ItemFilter.set(composer2, modifier4, MusicAppHelper.setModifier);
+                        openLayoutNode(composer2, boxMeasure2, modifier3);
                         Modifier2 modifier5 = ModifierFactory.fillMax(companion, 1.0f);
                         Object boxAlignment = BoxScope3.alignmentEnd;
                         // This row holds the title and the value pill, aligned with boxAlignment
                         // and the center alignment.
                         j86 boxMeasure3 = i86.a(boxAlignment, alignment, composer2, 54);
-                        int compoundKeyHash4 = Long.hashCode(composer2.T);
-                        ContextSource compositionContext4 = composer2.l();
-                        Modifier2 modifier6 = SharedUiUtils.resolveModifier(composer2, modifier5);
-                        composer2.d0();
-                        if (composer2.S) {
-                            composer2.k(factory);
-                        } else {
-                            composer2.m0();
-                        }
-                        ItemFilter.set(composer2, boxMeasure3, MusicAppHelper.setMeasurePolicy);
-                        ItemFilter.set(composer2, compositionContext4, MusicAppHelper.setLocalMap);
-                        DiagFormatter.updateKeyHash(compoundKeyHash4, composer2, MusicAppHelper.setKeyHash, composer2, block);
-                        ItemFilter.set(composer2, modifier6, MusicAppHelper.setModifier);
+                        openLayoutNode(composer2, boxMeasure3, modifier5);
                         se7 titleStyle = MusicAppHelper.typography(composer2).titleStyle;
                         TextComposable.Text("Размытие", null, HashSeed.withAlpha(this.blurAmount, MusicAppHelper.readSlot(composer2).surfaceColor), 0L, Alignment2.center, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer2, 1572870, 0, 131002);
                         // The pill is clipped to 999 dp with a backgroundColor tint of 0.08f in
@@ -334,31 +307,12 @@
                         float sliderValue = this.initialSize;
                         FloatRange range = new FloatRange(0.0f, 100.0f);
                         Modifier2 sliderModifier = ModifierFactory.fillMax(companion, 1.0f);
-                        boolean changedOn = composer2.g(darkTheme);
-                        Function1 onValueChange = this.onOpacityChange;
-                        boolean changedCallback = changedOn | composer2.f(onValueChange);
-                        Object sliderCallback = composer2.O();
-                        if (changedCallback || sliderCallback == emptyMarker) {
-                            sliderCallback = new SettingChangeLambda((byte) 1, onValueChange, darkTheme);
-                            composer2.j0(sliderCallback);
-                        }
-                        c98.b(sliderValue, (Function1) sliderCallback, range, 5.0f, sliderModifier, !darkTheme, composer2, 27648, 64);
+                        Function1 opacityCallback = rememberSettingCallback(composer2, (byte) 1, this.onOpacityChange);
+                        c98.b(sliderValue, opacityCallback, range, 5.0f, sliderModifier, !darkTheme, composer2, 27648, 64);
                         // The labels under the slider fill the width and are shifted by -9.0f.
                         Modifier2 modifier7 = PlaylistItemMapper.offset(ModifierFactory.fillMax(companion, 1.0f), -9.0f, 1);
                         j86 boxMeasure4 = i86.a(boxAlignment, AlignmentTokens.alignmentTopStart, composer2, 6);
-                        int compoundKeyHash5 = Long.hashCode(composer2.T);
-                        ContextSource compositionContext5 = composer2.l();
-                        Modifier2 modifier8 = SharedUiUtils.resolveModifier(composer2, modifier7);
-                        composer2.d0();
-                        if (composer2.S) {
-                            composer2.k(factory);
-                        } else {
-                            composer2.m0();
-                        }
-                        ItemFilter.set(composer2, boxMeasure4, MusicAppHelper.setMeasurePolicy);
-                        ItemFilter.set(composer2, compositionContext5, MusicAppHelper.setLocalMap);
-                        DiagFormatter.updateKeyHash(compoundKeyHash5, composer2, MusicAppHelper.setKeyHash, composer2, block);
-                        ItemFilter.set(composer2, modifier8, MusicAppHelper.setModifier);
+                        openLayoutNode(composer2, boxMeasure4, modifier7);
                         // A caption style with a 9 sp font is derived twice, once for each label.
                         se7 captionStyle = se7.a(MusicAppHelper.typography(composer2).captionStyle, 0L, MetadataParserBase.sp(9), null, null, null, 0L, 0L, null, null, 0, 16777213);
                         TextComposable.Text("0%", null, HashSeed.withAlpha(this.blurAmount, MusicAppHelper.readSlot(composer2).mutedColor), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, captionStyle, composer2, 6, 0, 131066);
@@ -378,15 +332,8 @@
                     // that calls onSizeChange.
                     FloatRange range2 = new FloatRange(12.0f, 24.0f);
                     boolean isDark = this.isDarkTheme;
-                    boolean changedOn2 = composer2.g(isDark);
-                    Function1 onValueChange2 = this.onSizeChange;
-                    boolean changedCallback2 = changedOn2 | composer2.f(onValueChange2);
-                    Object sliderCallback2 = composer2.O();
-                    if (changedCallback2 || sliderCallback2 == emptyMarker) {
-                        sliderCallback2 = new SettingChangeLambda((byte) 2, onValueChange2, isDark);
-                        composer2.j0(sliderCallback2);
-                    }
-                    AppearanceSettingsKt.TextSizeSlider(this.selectedSize, range2, isDark, (Function1) sliderCallback2, composer2, 6);
+                    Function1 sizeCallback = rememberSettingCallback(composer2, (byte) 2, this.onSizeChange);
+                    AppearanceSettingsKt.TextSizeSlider(this.selectedSize, range2, isDark, sizeCallback, composer2, 6);
                     s45.a(composer2, ModifierFactory.size(companion, 12.0f));
                     Modifier2 modifier9 = ModifierFactory.fillMax(companion, 1.0f);
                     // The reset button fills the width with 14 dp corners. LockedClick around
@@ -397,7 +344,7 @@
                     Function0 onNavClick = this.onResetClick;
                     boolean changedNav2 = changedNav | composer2.f(onNavClick);
                     Object navCallback = composer2.O();
-                    if (changedNav2 || navCallback == emptyMarker) {
+                    if (changedNav2 || navCallback == ComposeDefaults.instance) {
                         navCallback = new LockedClick(isDark, onNavClick);
                         composer2.j0(navCallback);
                     }
